Loading waystones at startup is fragile against individual bad rows. If a row's world is not loaded, or no longer exists, the waystone is still created, but with no world in its location. Anything that later saves or uses that waystone then fails. If a row's id is not a valid UUID, the whole load aborts with an unchecked exception, and no waystone is loaded at all.

Each row that cannot become a usable waystone should be left out with a warning naming it. The remaining rows should load normally. The stored row must stay untouched, so the waystone comes back once its world is available again.

Today the read loop in loadWaystones builds a Location straight from Bukkit.getWorld(result.getString("world")) and then parses the id with UUID.fromString. Neither result is checked. Bukkit.getWorld returns null for a world name that is not currently loaded. The Location is then built with a null world and the Waystone goes into the list as if nothing were wrong. The one caller adds that list to the plugin's waystones during startup, so the broken entry sits in memory alongside the good ones.

The null world causes harm later, somewhere else. saveWaystone calls location.getWorld().getName(), which for such a waystone throws a NullPointerException. That exception is not an SQLException, so the catch there does not wrap it. Whatever teleports to or displays a waystone probably fails the same way. The row itself is fine; only its world is missing at the moment.

The id problem is sharper. saveWaystone always writes waystone.getId().toString(), so a malformed id only comes from an edited or damaged file. Still, UUID.fromString throws IllegalArgumentException, and the loop's catch only handles SQLException. So the exception leaves loadWaystones entirely, and the caller's addAll never runs. One bad row thus costs every waystone.

For example, take a row with world "world_nether" while that world is not loaded. Under the present lines it yields a Waystone whose location has a null world, and no message. Under the new lines it yields a warning reading "Skipping the waystone <name>: its world world_nether is not loaded", and the row is left out. Next, take a row whose id column holds "abc". Under the present lines the load throws "Invalid UUID string: abc" and no waystones come back. Under the new lines only that row is skipped, with a warning that its id is not a valid UUID.

I skip such rows rather than delete them. Skipping leaves the stored file exactly as it is. Worlds loaded by another plugin after this one probably explain many missing-world cases, and those waystones should reappear on the next start without anyone recreating them. Failing the whole load is the other option the existing catch suggests. But turning these cases into an IllegalStateException would make a missing world just as fatal as a broken database, which is worse than today for the world case. The WaystoneIcon.fromStorage call stays as it is, since how it treats an unknown name is decided in that class.

A null world column needs care too. Passing null to Bukkit.getWorld is probably rejected by the server, so I only look the world up when the name is non-null and treat a null name like an unloaded world. UUID.fromString(null) throws a NullPointerException rather than an IllegalArgumentException. A small private parseId helper therefore returns null for both a null and a malformed value, and the loop can handle both with one check instead of catching NullPointerException. The world check comes first, then the id check, and both log through plugin.getLogger(), which close already uses. The Location now takes the checked World, so I add the org.bukkit.World import.

Some comments have to follow. The class header says failures are thrown as unchecked exceptions, which stays true for SQL errors, but it should now mention that unusable rows are skipped with a warning. The loadWaystones Javadoc promised a list of every row, which is no longer true. The block-corner comment still holds, because the coordinates are read exactly as before. Nothing changes for saveWaystone, deleteWaystone or the query itself, and the list order for rows that do load is still whatever SQLite returns.

A test should pin three things down. A table with one valid row and one row naming an unloaded world should give a list of exactly the valid waystone, while the skipped row stays in the table. A row with a malformed id, and one with a null id, should each be skipped without an exception escaping. A table of only valid rows should load exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps the waystones in an SQLite file in the plugin's data folder. initialize opens it and
  * brings its schema up to date through DatabaseMigrations. A location is stored as its world name
  * and block coordinates and read back as a block location, so it equals the location of the
- * lodestone. Icons are stored by name. Failures are thrown as unchecked exceptions.
+ * lodestone. Icons are stored by name. Failures are thrown as unchecked exceptions, except that
+ * loading skips, with a warning, a row whose world is not loaded or whose id is not a UUID; such
+ * a row stays in the file, so it loads again once its world is available.
  */
 package com.pelroria.waystones.database;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public final class DatabaseManager {
     private final Waystones plugin;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Reads every row with no ORDER BY, so the list order is whatever SQLite returns; an empty
-     * table gives an empty list.
+     * Reads the rows with no ORDER BY, so the list order is whatever SQLite returns; an empty
+     * table gives an empty list. A row whose world is not loaded or whose id is not a UUID is
+     * left out with a warning and is not deleted.
      */
     public List<Waystone> loadWaystones() {
         List<Waystone> waystones = new ArrayList<>();
@@ -68,11 +72,26 @@
                 "SELECT id, name, world, x, y, z, icon, description FROM waystones");
              ResultSet result = statement.executeQuery()) {
             while (result.next()) {
+                String name = result.getString("name");
+                String worldName = result.getString("world");
+                // Bukkit.getWorld gives null for a world that is not loaded, which would leave the
+                // waystone with no world; the row is skipped instead and kept for a later load.
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (world == null) {
+                    plugin.getLogger().warning("Skipping the waystone " + name + ": its world "
+                            + worldName + " is not loaded");
+                    continue;
+                }
+                UUID id = parseId(result.getString("id"));
+                if (id == null) {
+                    plugin.getLogger().warning("Skipping the waystone " + name + ": its id is not a valid UUID");
+                    continue;
+                }
                 // Integer columns become a Location at the block corner, e.g. 3, 70, 4 gives 3.0,
                 // 70.0, 4.0, matching the block coordinates saveWaystone writes.
-                Location location = new Location(Bukkit.getWorld(result.getString("world")),
+                Location location = new Location(world,
                         result.getInt("x"), result.getInt("y"), result.getInt("z"));
-                waystones.add(new Waystone(UUID.fromString(result.getString("id")), result.getString("name"),
+                waystones.add(new Waystone(id, name,
                         location, WaystoneIcon.fromStorage(result.getString("icon")),
                         result.getString("description")));
             }
@@ -130,4 +149,19 @@
             plugin.getLogger().warning("Could not close the Waystones database: " + ex.getMessage());
         }
     }
+
+    /**
+     * Gives null for a missing or malformed id, so loadWaystones can skip that row instead of
+     * letting the exception from UUID.fromString end the whole load.
+     */
+    private static UUID parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
